The checkout presenter sends a payment request every time it is asked, even when an earlier one for the same checkout has not been answered. A double tap, or a tap on cash right after POS, can therefore submit two payments for one order. While a payment request of either kind is running, further payment calls should send nothing and leave the view alone. Once it succeeds, fails or is cancelled, paying must work again. Response handling is written out twice today; both ways of paying should share one set of rules, with unchanged results and messages.

Both payment methods do their work unconditionally. orderPayPOSToB goes straight to requestBApi.orderPOSPayment and saveOrderCashPay goes straight to requestBApi.saveOrderCashPay; each passes the resulting subscription to register and then forgets about it. Nothing in either method asks whether an earlier request is still open, and the only fields around are the two APIs, so the presenter has no way to know. For most calls that would be harmless, but these two confirm money against an order, so a repeated call may be a repeated payment.

The checkout activity creates one CheckStandPresenter for itself and sends both kinds of payment through it. That makes the presenter the right place for the rule: it sees every payment call of that screen, whichever way of paying is picked. The rule also has to cover both kinds together. Two separate checks would stop a second POS call during a POS call, yet still let a cash call through while POS is waiting, which is the same double submission by another route.

The progress step may already make a second tap hard, because a dialog probably covers the buttons while the request runs. I do not want payment correctness to rest on that. Whether the dialog can be dismissed, and how soon it appears after the first tap, is decided elsewhere and would have to be checked. Disabling buttons in the activity has a similar weakness, since every control that starts a payment would need to remember to do it. A check in the presenter holds whatever the screen does.

For the state itself I consider a boolean first. It would need to be set before subscribing and cleared on completion, on error and on disposal, and one forgotten path would leave the cashier unable to pay until the screen is reopened. The subscription already carries this information. Keeping the last Disposable in runningPayment and asking isDisposed gives the answer directly: the RxJava observer behind a subscribe call with consumers reports itself disposed once the stream has completed or failed, and also when somebody disposes it. So isPaymentRunning is a null check plus a negated isDisposed, and no path has to reset anything.

trackPayment stores the subscription and then hands it to register, so the base presenter still receives exactly what it receives today. If the base presenter disposes its registered subscriptions when the screen goes away, which is its probable purpose, the stored one turns disposed with them and a later call is free to send again. A stub API that answers synchronously is fine too: by the time the field is assigned the stream is already finished, so the stored Disposable does not block the next call.

Take two quick calls, orderPayPOSToB and then saveOrderCashPay, before any answer arrives. With the present lines two requests go out, and if both come back with status 200 the view gets orderPayPOSToBSuccess and saveOrderCashPaySuccess, two confirmations for one checkout. With the new lines the second call finds runningPayment set and not disposed, and returns at once. One request goes out, and a 200 leads to orderPayPOSToBSuccess alone. The ignored call shows no error, because the first payment is still in progress and a message about failure would be misleading.

Now take a refused payment: the POS call answers with status 500 and a server message. Both before and after, the view gets showError with that message. What matters with the new check is that the refusal does not lock the screen. The response is delivered, the stream completes, the Disposable reports disposed, and the next tap sends a fresh request. A stream error behaves alike: it still goes to getErrorConsumer, and the observer is already marked disposed by then. A callback that started a new payment synchronously from inside showError would be ignored, since completion comes just after; a retry is normally a later tap, so I accept that.

While touching both methods I also bring their response handling together. The two accept bodies are the same apart from the success callback: drop the response if the view is not active, treat 200 as success, otherwise pass the message on. PaymentResultConsumer keeps those rules once and leaves only onPaid to each method. Its type parameter is bounded by the raw BaseResponseToB because the POS response is used raw while the cash one carries a String payload; the status and message are all that is read. A fully shared pipeline taking the request stream is tempting, but it would have to name the stream type, and the differing payload types make it clumsier than it is worth.

One limit stays. A success that arrives while the view is inactive is still dropped, and afterwards the presenter counts as idle, so a user who comes back may send the payment again. Remembering finished payments would need a view on whether an order can rightly be paid in several parts, and that is a separate decision.

A test should use the constructor that takes stub APIs, with streams it can hold open, and will probably need to override the schedulers. It should pin that a second call of the same kind and one of the other kind reach neither API while the first is open, that a call goes through again after a 200, a non-200 status, a stream error and a disposal, and that each kind still triggers its own success callback and no callback when the view is inactive.

@@ -4,7 +4,8 @@
  * progress dialog, and registers the subscription with the base presenter. A response with status
  * 200 triggers the view's matching success callback, any other status passes the server message to
  * showError, and stream errors go to the base class's error consumer. Responses are dropped when
- * the view reports it is not active.
+ * the view reports it is not active. Only one payment request runs at a time: while one of either
+ * kind is running, further calls send nothing and leave the view alone.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderPay.checkStand;
 
@@ -18,12 +19,19 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CheckStandPresenter extends AbstractPresenter<CheckStandContract.View> implements CheckStandContract.Presenter {
 
     private RequestApi requestApi;
     private RequestBApi requestBApi;
+
+    /**
+     * The payment request sent last, POS or cash; null until the first one. It reports itself
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable runningPayment;
 
     /**
      * Production constructor: both APIs come from ServiceGenerator, then it delegates to the
@@ -43,25 +51,52 @@
         this.requestBApi = requestBApi;
     }
 
+    private boolean isPaymentRunning() {
+        return runningPayment != null && !runningPayment.isDisposed();
+    }
+
+    /**
+     * Remembers the payment as the running one and registers it with the base presenter.
+     */
+    private void trackPayment(Disposable payment) {
+        runningPayment = payment;
+        register(payment);
+    }
+
+    /**
+     * Response handling shared by both ways of paying; only the success callback differs.
+     */
+    private abstract class PaymentResultConsumer<T extends BaseResponseToB> implements Consumer<T> {
+
+        abstract void onPaid();
+
+        @Override
+        public void accept(T jsonResult) throws Exception {
+            // Drop the response when the view is not active, so no view
+            // method beyond isActive is called after the screen goes away.
+            if (!getView().isActive()) return;
+            // Only status 200 counts as success; any other status shows the server message.
+            if (jsonResult.getStatus() == 200) {
+                onPaid();
+            } else {
+                getView().showError(jsonResult.getMessage());
+            }
+        }
+    }
+
     /**
      * POS confirmation: the request body is the same model type the cash path sends, filled by the
-     * activity.
+     * activity. Does nothing while another payment request is running.
      */
     public void orderPayPOSToB(OrderCashPayModel orderPosPayModel){
-        register(requestBApi.orderPOSPayment(orderPosPayModel)
+        if (isPaymentRunning()) return;
+        trackPayment(requestBApi.orderPOSPayment(orderPosPayModel)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("支付方式创建中，请稍后..."))
-                .subscribe(new Consumer<BaseResponseToB>() {
+                .subscribe(new PaymentResultConsumer<BaseResponseToB>() {
                                @Override
-                               public void accept(BaseResponseToB jsonResult) throws Exception {
-                                   // Drop the response when the view is not active, so no view
-                                   // method beyond isActive is called after the screen goes away.
-                                   if (!getView().isActive()) return;
-                                   if (jsonResult.getStatus() == 200) {
-                                       getView().orderPayPOSToBSuccess();
-                                   } else {
-                                       getView().showError(jsonResult.getMessage());
-                                   }
+                               void onPaid() {
+                                   getView().orderPayPOSToBSuccess();
                                }
                            },
                         getErrorConsumer(getView())));
@@ -69,24 +104,17 @@
 
     /**
      * Cash confirmation: same pipeline and progress text as the POS call, but the response is
-     * typed with a String payload.
+     * typed with a String payload. Does nothing while another payment request is running.
      */
     public void saveOrderCashPay(OrderCashPayModel orderCashPayModel){
-        register(requestBApi.saveOrderCashPay(orderCashPayModel)
+        if (isPaymentRunning()) return;
+        trackPayment(requestBApi.saveOrderCashPay(orderCashPayModel)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("支付方式创建中，请稍后..."))
-                .subscribe(new Consumer<BaseResponseToB<String>>() {
+                .subscribe(new PaymentResultConsumer<BaseResponseToB<String>>() {
                                @Override
-                               public void accept(BaseResponseToB<String> jsonResult) throws Exception {
-                                   // As with the POS call, only status 200 counts as success;
-                                   // any other status shows the server message.
-                                   if (!getView().isActive()) return;
-                                   if (jsonResult.getStatus() == 200) {
-                                       getView().saveOrderCashPaySuccess();
-                                   } else {
-                                       getView().showError(jsonResult.getMessage());
-                                   }
-
+                               void onPaid() {
+                                   getView().saveOrderCashPaySuccess();
                                }
                            },
                         getErrorConsumer(getView())));
